The captcha screen lets the user press submit at any moment, even while the picture is still loading, after it has failed to load, or with nothing typed. Such an attempt cannot succeed. A failed load also looks the same as a slow one, because the picture area just stays empty.

Submit should be available only once the current picture is displayed and the code field holds something other than whitespace, and it should become unavailable again whenever the picture is reloaded. A failed load should be marked in the picture area, and tapping there should still ask for another captcha.

The submit button has one rule today: its click listener calls `presenter.submitCode()`. Nothing in the view setup touches its enabled state, so it can be pressed from the first frame. The image load is just as silent: `loadImageCode` chains `load(url)` and `into(imageCode)` on Glide and never learns how the request ended. The fragment therefore has no idea whether there is a picture to answer.

That matters because a captcha code only has meaning next to its picture. On a slow connection the user faces an empty picture area beside an active button. If the request fails, Glide has no error drawable to show, so the area stays empty and the failure cannot be told apart from slowness. Pressing submit then most likely costs a pointless request and a rejection.

Two facts decide whether submitting makes sense: the current image has arrived, and the field has usable text. The field already holds the second, so I don't want a copy of it. The first has to be remembered, and one boolean, `isImageLoaded`, is enough. A state with separate loading and failed values would add nothing, because submit is unavailable in both, and Glide can draw the failure itself.

I give that boolean a setter that calls `updateSubmitState`, and the text watcher calls the same function after it forwards the text. All the logic for the button then sits in one expression: the image is loaded and `codeEditText.text` is not blank. No place that changes one of the two facts has to work out the other.

Another option is to let the presenter decide, since it receives every text change through `onCodeInput`. It would still need to be told about image loading, which means new methods on the presenter and probably on the view interface too. Loading is carried out by Glide inside the fragment, and the outcome only affects how a button looks and reacts, so keeping it here is the smaller and more natural choice.

To hear the outcome I attach a `RequestListener` to the existing chain and keep `into(imageCode)`. A custom target would also get callbacks, but passing the image view directly lets Glide apply the view's scale type, and I don't want the picture to be rendered differently. Both callbacks return `false`, so Glide goes on to put the image or the error drawable into the view as usual.

The order inside `loadImageCode` matters. An image held in the memory cache can be delivered during the `into` call itself, so the flag has to become `false` before the request starts. If it were reset afterwards, a cached picture would be displayed while submit stayed disabled for good. One shared listener also suits Glide's reuse of an equivalent earlier request for the same view, because the reused request still reports to the same object.

For the failure mark I use the platform's rotate icon through `error`. It needs no new resource and suggests trying again. The tap listener on `imageCode` keeps calling `presenter.onCaptchaClick()` in every state. I considered ignoring taps during a load to avoid repeated requests, but the tap is the user's way out of a stalled or failed picture, so blocking it would do more harm than good.

The view's lifetime needs care. The fragment object can outlive its view on the back stack, so a flag left at `true` would enable submit on a fresh view with an empty picture. Setting it to `false` while the view is being set up prevents that. A load left unfinished by the old view is the other risk: Glide could resume it when the fragment starts again, and its success would then be credited to the new view.

So the load for the old view has to be cleared in `onDestroyView`, next to the removal of the text watcher. Calling `Glide.with(imageCode)` there is not safe, because Glide may refuse to look up a manager once the activity is being destroyed. I keep the `RequestManager` obtained when the load starts and clear through it. If no load ever started, the reference is null and nothing happens. Clearing does not invoke the listener, so it cannot change the flag.

Take a user who types "7kq2" while the picture is still on its way. Under the present lines the watcher passes "7kq2" to the presenter, and a press on submit goes straight to `submitCode()`. Under the new lines the presenter still receives "7kq2", but submit is disabled because `isImageLoaded` is `false`. When `onResourceReady` arrives the setter runs, the text is not blank, and the button becomes active without another keystroke. If the load fails instead, the rotate icon appears and the button stays disabled.

Now take a loaded picture and a field holding two spaces. Today a press submits them; with the new rule the text counts as blank and submit is disabled, while the presenter still receives the two spaces unchanged. The same goes for an emptied field, since the watcher runs when the text is cleared. I treat whitespace as no answer because no sensible captcha consists of it. `captchaScreen` builds the fragment from a `CaptchaBundle` with a possibly null id, and that construction needs no change.

Tests should pin down the combinations: no image with text, image with blank text, and image with text, where only the last enables submit. Beyond those, a second `reloadCaptcha` should disable the button until its own image arrives, and a cached image should leave it enabled. Recreating the view should start disabled even if the previous view had a picture. One thing still has to be checked: whether the presenter's `reloadCaptcha` command is replayed to a recreated view. If it is not, the picture area is empty there and the user has to tap it for a new captcha before submitting.

@@ -4,10 +4,13 @@
  * newInstance is read back from the fragment arguments. It is then bound into the fragment's DI
  * scope together with the interactor, so the presenter taken from that scope receives both. A
  * TextWatcher sends the typed text to the presenter on every change. The presenter answers with
- * reloadCaptcha, which loads the image through Glide, and with clearInput.
+ * reloadCaptcha, which loads the image through Glide, and with clearInput. The submit button is
+ * enabled only while the current image is displayed and the code field is not blank. A failed load
+ * is marked by an icon in place of the image, and a tap on it asks the presenter for a new captcha.
  */
 package io.ralravio.ui.captcha
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.ralravio.core.extension.BundleExtractorDelegate
 import io.ralravio.core.presentation.bindings.BindingMvpFragment
 import io.ralravio.databinding.FragmentCaptchaBinding
@@ -55,6 +63,18 @@
         CaptchaPresenter::class.java.name + ".presenter"
     ) { scope.getInstance(CaptchaPresenter::class.java) }
 
+    // True only while the image of the latest reloadCaptcha is displayed. Every assignment also
+    // refreshes the submit button.
+    private var isImageLoaded = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    // Manager that runs the image load. It is kept so that onDestroyView can clear the load without
+    // asking Glide for a manager, which may fail once the activity is being destroyed.
+    private var imageRequests: RequestManager? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -78,6 +98,8 @@
                 presenter.onCaptchaClick()
             }
 
+            // A new view has no image yet, even if the previous view of this fragment had one.
+            isImageLoaded = false
             submit.setOnClickListener {
                 presenter.submitCode()
             }
@@ -88,15 +110,32 @@
         onBinding {
             // Detaches the watcher so the discarded view stops forwarding text to the presenter.
             codeEditText.removeTextChangedListener(captchaListener)
+            // An unfinished load must not report its result to the next view.
+            imageRequests?.clear(imageCode)
+            imageRequests = null
         }
 
         super.onDestroyView()
     }
 
     private fun loadImageCode(url: String) = onBinding {
-        Glide.with(imageCode)
+        // Reset before the load starts, since a cached image is reported from inside into().
+        isImageLoaded = false
+
+        val requests = Glide.with(imageCode)
+        imageRequests = requests
+        requests
             .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageListener)
             .into(imageCode)
+    }
+
+    // A code can be answered only when there is an image to read it from.
+    private fun updateSubmitState() {
+        onBinding {
+            submit.isEnabled = isImageLoaded && !codeEditText.text.isNullOrBlank()
+        }
     }
 
     override fun reloadCaptcha(url: String) {
@@ -119,9 +158,34 @@
         presenter.onBackPressed()
     }
 
+    // Both callbacks return false, so Glide still puts the image or the error icon into the view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoaded = true
+            return false
+        }
+    }
+
     private val captchaListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onCodeInput(s.toString())
+            updateSubmitState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
